The SD card screen test claims more than it checks. It says each click flips a switch, but it never looks at the switches before clicking. Only the status text is awaited, so the clicks may land before the camera's options arrive, and the later load can hide that. It says formatting waits for confirmation, yet it never shows the recording surviving until then, nor that declining keeps it. The test should prove the starting state, the flip and the reloaded screen, and that a format happens only on a confirmed dialog.

The test adds one recording to the simulated camera and opens the SD screen from the hub. It waits until tvSdStatus shows the normal status and checks the total size. It then clicks svTimeSchedule and svRecordAudio, saves with tvOperator, and after the success toast expects setting group 8225 to hold time_schedule_enable 1 and record_audio 0. The comment explains those numbers as "each click flipped its switch". Nothing checks where the switches started, though. The only wait before the clicks is on the status text, and the switch options probably load on their own request.

So the assertion on 8225 can pass for the wrong reason. Say the options have not arrived when the clicks happen. The clicks flip the default switch states. If those defaults are schedule off and audio off, the clicks produce schedule on and audio on, and the load then overwrites the screen with what the camera holds. The test would then see 1 and 1 and fail for a timing reason. With other defaults it could pass without having shown that a loaded state was flipped. Either way the test does not pin down the sequence that its comment describes.

My fix rests on the camera's own values. Right after adding the recording I assert that group 8225 starts at time_schedule_enable 0 and record_audio 1, and that the camera holds exactly one record. That makes the starting point of the flip part of the test instead of an assumption. Before clicking, I poll with AppRun.waitFor until svRecordAudio is opened, then check that svTimeSchedule is closed. Waiting on the opened audio switch is what carries meaning: a closed schedule switch is probably also the default, so waiting on that alone could pass before anything loaded. The anonymous Callable needs the activity, so `screen` becomes final, matching how `again` is already declared. Right after the two clicks I check on screen that the schedule is now opened and audio closed, before saving. The comment about the saved values then points back to the state checked above.

Worked through: the camera starts with schedule 0 and audio 1. Today the test clicks at once and hopes for 1 and 0 in the camera. With the change it first waits for audio on and schedule off. It sees the flip to schedule on and audio off on screen, and then reads 1 and 0 from the camera after the toast. If the simulated camera ever started from other values, the failure would now name the wrong starting state rather than a confusing saved value.

The second screen has a quieter gap. The comment says the second screen must load the saved options and not keep them from the first. That wait proves nothing if SettingsRun.row hands back the same activity it gave before, because the schedule switch would already be opened. I add a check that `again` is a different instance from `screen` before polling it. I did think about changing the camera's values between the two screens to rule out copied state fully. But I only know param(8225) as something read with getInt, and I would have to guess whether it is live. A distinct activity is the part I can state with confidence.

The format section is the biggest gap. The comment promises the records are erased only after the positive button, but the test clicks tvFormat and presses positive straight away. A screen that formatted on the first click and showed a dialog only for show would pass. Now the first click on tvFormat takes the latest dialog. The test checks that the dialog is showing and that the single record is still there, presses the negative button, and checks that the dialog is gone and the record remains. Only then does it click tvFormat again. It takes the new latest dialog, asserts that it is showing and presses positive. The existing toast wait and empty-list check stay unchanged.

That showing check on the second dialog matters. ShadowDialog.getLatestDialog can return a dialog that has already been dismissed. If the second click on tvFormat failed to open anything, the test would otherwise press positive on the declined dialog and could still pass. I thought about asserting that the two dialogs are different objects. A screen may reasonably reuse one dialog instance, so asserting that the dialog is showing is the honest requirement.

One limit remains. If declining wrongly started a format in the background, the check for one record right after the negative click could run before the erase happens. There is no helper here to wait for something not to happen. I accept that, because the rest of the section still requires a showing dialog, a surviving record before any confirmation, and an empty list only after the confirmed format.

Every existing assertion stays in place: the status text, the 30000 MB size, the saved 1 and 0, the reloaded switch states, the format toast and the empty record list. Assertions only get added in front of or between them. I use assertTrue with negation for the closed states, as the file already does, so no new import is needed.

@@ -44,23 +44,42 @@
         // One recording gives the format step something to remove, which makes the final
         // empty-list check meaningful.
         camera.addRecord(1709251200L, 1709251260L, 0, new byte[1024]);
+        assertEquals(1, camera.getRecords().size());
+        // The camera starts with the schedule off and audio recording on; the flips checked
+        // below are measured against these values.
+        assertEquals(0, camera.param(8225).getInt("time_schedule_enable"));
+        assertEquals(1, camera.param(8225).getInt("record_audio"));
         Activity hub = SettingsRun.hub(device);
-        Activity screen = SettingsRun.row(hub, R.id.llSd, SDSettingActivity.class);
+        final Activity screen = SettingsRun.row(hub, R.id.llSd, SDSettingActivity.class);
         AppRun.waitForText(screen, R.id.tvSdStatus, AppRun.string(R.string.sd_status_normal));
         assertEquals("30000 MB", AppRun.text(screen, R.id.tvSdTotal));
 
+        // The options may arrive after the card state, so the test waits until the switches show
+        // the camera's values; clicking earlier would flip defaults that the load then overwrites.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((SwitchView) screen.findViewById(R.id.svRecordAudio)).isOpened();
+            }
+        });
+        assertTrue(!((SwitchView) screen.findViewById(R.id.svTimeSchedule)).isOpened());
+
         screen.findViewById(R.id.svTimeSchedule).performClick();
         screen.findViewById(R.id.svRecordAudio).performClick();
+        assertTrue(((SwitchView) screen.findViewById(R.id.svTimeSchedule)).isOpened());
+        assertTrue(!((SwitchView) screen.findViewById(R.id.svRecordAudio)).isOpened());
         screen.findViewById(R.id.tvOperator).performClick();
         AppRun.waitForToast(AppRun.string(R.string.sd_setting_success));
-        // Each click flipped its switch, so the saved values show the schedule switched on and
-        // audio recording switched off.
+        // Each click flipped its switch from the state checked above, so the saved values show
+        // the schedule switched on and audio recording switched off.
         assertEquals(1, camera.param(8225).getInt("time_schedule_enable"));
         assertEquals(0, camera.param(8225).getInt("record_audio"));
 
         // A second screen opened from the same hub must load the saved options from the camera,
         // not keep them from the first screen.
         final Activity again = SettingsRun.row(hub, R.id.llSd, SDSettingActivity.class);
+        // Without a fresh screen the wait below would pass on the first screen's state.
+        assertTrue(again != screen);
         // Loading is asynchronous, so the test polls until the schedule switch shows the saved
         // state.
         AppRun.waitFor(new Callable<Boolean>() {
@@ -71,10 +90,21 @@
         });
         assertTrue(!((SwitchView) again.findViewById(R.id.svRecordAudio)).isOpened());
 
-        // Format asks for confirmation first; the records are erased only after the dialog's
-        // positive button is clicked.
+        // Format asks for confirmation first; declining leaves the recording in place, and the
+        // records are erased only after the dialog's positive button is clicked.
         again.findViewById(R.id.tvFormat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertEquals(1, camera.getRecords().size());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!declined.isShowing());
+        assertEquals(1, camera.getRecords().size());
+
+        // A new dialog must be showing; the dismissed one is still the latest if none opens.
+        again.findViewById(R.id.tvFormat).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitForToast(AppRun.string(R.string.sd_format_success));
         assertTrue(camera.getRecords().isEmpty());
     }
